A month whose entry list does not fill whole weeks is drawn badly in the calendar. It shows all six week rows even when fewer would hold it. The cells past its last entry are never painted, so on a recycled row they still show day numbers and backgrounds from another month. Show the fifth and sixth week rows only when the entries reach them, and leave every cell without an entry blank and untappable. Months of 28, 35 or 42 entries must look and behave as they do now.

Each list item is a whole month, and its day cells are plain views inside one inflated layout. The list hands a scrolled-off row back for another month, so anything the new month does not overwrite stays on screen. getView therefore has to leave every one of the 42 cells in a state that depends only on the month being bound. Today it does that for part of the cell state but not for all of it.

What it resets up front is the tip and the enabled flag. The day text and the cell background are not in that reset; they change only when bindDay runs for the cell. bindDay runs once per entry, so a cell beyond the last entry gets no call. Its number and its background are whatever the previous month left there, or whatever the layout itself starts with on a fresh row.

The week-row choice makes this easy to see. It tests for exactly 28 entries, then for exactly 35, and sends every other count to the branch that shows both extra rows. That is right for 42, but also catches 30, 31 or 20. The rows that should hide leftover cells are then the very rows that put them on display.

Take a row that last showed a 42-entry month and is now bound to one with 30 entries. Under the present lines, 30 equals neither 28 nor 35, so weeks five and six are both visible. bindDay paints cells 1 to 30, and cells 31 to 42 keep the earlier month's numbers and backgrounds. They are disabled, so a tap does nothing, but the user sees twelve days that do not belong to the month in the title.

With the new lines, 30 is above 28 and not above 35, so the fifth row shows and the sixth is gone. Cells 1 to 30 are bound as before. Cells 31 to 42 are each emptied: no text, no background, disabled. The user sees five weeks, the last of which has two filled cells and five blank ones.

For the row choice, turning the two equality tests into upper bounds is enough. Up to 28 entries need no extra row, up to 35 need the fifth, and anything beyond needs both. For 28, 35 and 42 the same branch is taken as now, so full-week months do not move. I considered computing a week count by rounding up a division by seven, but it gives the same answers for these two rows and hides the two limits that matter.

A list shorter than 28, such as 20 entries, now hides both extra rows instead of showing them. The first four weeks stay visible, because this code toggles only the fifth and sixth. Cells 21 to 28 come out blank. An empty list gives a title above four blank weeks, which is plain but honest, and better than six weeks of somebody else's dates.

For the leftover cells I add a second loop that starts where the entries stop and runs to the end of the cell list, calling a small clearDay method. The alternative the code suggests is one more sweep over all 42 day views and another over all 42 layouts, in the manner of the existing ones. That would blank cells that bindDay paints again moments later, and add 84 more statements to a method already full of them.

Once those two loops exist, every cell is visited once, either by bindDay or by clearDay. That makes the up-front sweep that disables all 42 layouts unnecessary, provided both methods state the enabled flag outright. So bindDay now sets it from isEnable in both directions, and clearDay sets it to false. A cell that was enabled last time and is bound to a disabled entry now is still switched off, just at the point where the decision is made.

The tip sweeps stay as they are. bindDay still only shows a tip for a selected entry and never hides one, so it still needs the tip reset before it. Those sweeps cover the leftover cells too, which is why clearDay takes only the day text and the layout. Moving the tips over as well would be possible, but nothing is wrong with how they look today, so I leave them alone.

Click listeners need some thought, because a recycled cell can keep one from an earlier month. A disabled view does not perform clicks, and that is what protects these cells now; it goes on protecting them. I do not set the listener to null in clearDay, because setOnClickListener marks a view clickable even when given null, and that would change how blank cells take touches. Disabling is sufficient.

clearDay sets the background resource to 0, which removes the background. I prefer that to making the layout invisible, since then bindDay would have to remember to make it visible again, and one more piece of state could leak between months. The text colour is left over on a blank cell, but with an empty string it draws nothing, and bindDay sets the colour again on the next bind.

bindDay is public, so its changed contract deserves a mention: given a disabled entry, it now disables the layout instead of leaving it untouched. Its signature is the same, and so is everything it does for an enabled entry. The calendar screen builds the adapter from its month list and itself, and that call is unaffected. Whether its lists are always padded to whole weeks still has to be checked; if they are, nothing visible changes. Lists longer than 42 entries are outside this work, and I add no handling for them. The comments that describe the enabled reset and the equality rule would become false, so they change along with the code.

A test should bind a row to a 42-entry month and then pass the same view back for a 30-entry one, checking that the fifth week is visible, the sixth is gone, and cells 31 to 42 have empty text, no background and are disabled. It should pin the limits at 28, 29, 35 and 36 entries, which give four, five, five and six weeks. It should also rebind a cell from an enabled entry to a disabled one and check that a click no longer reaches onDaySelected, since that is the behaviour the removed sweep used to guarantee.

@@ -1,11 +1,12 @@
 /*
  * Draws a scrolling list of month grids. Each item is a CalendarBean whose CalendarInfo entries
  * are painted, in order, onto up to 42 fixed day cells of the calendar_month_item layout. getView
- * first resets every cell's tip and enabled state. It then writes the year-and-month title, shows
- * four, five or six week rows according to the entry count, and hands each entry with its three
- * cell views to bindDay. bindDay sets the day text, colour and background, and only for enabled
- * entries makes the cell clickable, sending a tap back to CalendarViewActivity.onDaySelected with
- * that entry. Both methods share the activity, which supplies the resources and receives that
+ * first resets every cell's tip. It then writes the year-and-month title, shows as many of the
+ * four, five or six week rows as the entries reach, and hands each entry with its three cell views
+ * to bindDay. Cells left without an entry go to clearDay, which blanks and disables them. bindDay
+ * sets the day text, colour, background and enabled state, and only for enabled entries makes the
+ * cell clickable, sending a tap back to CalendarViewActivity.onDaySelected with that entry.
+ * getView and bindDay share the activity, which supplies the resources and receives that
  * callback.
  */
 package huawei.w3.selsavan.itravel.common.activity.calendar;
@@ -363,51 +364,8 @@
         tipView41.setText("");
         tipView42.setText("");
 
-        // Disabling every cell first keeps non-selectable days inert. bindDay enables only entries
-        // whose isEnable is true, and a disabled view does not perform clicks, so a listener left
-        // on a recycled cell from an earlier month cannot fire.
-        dayLayout1.setEnabled(false);
-        dayLayout2.setEnabled(false);
-        dayLayout3.setEnabled(false);
-        dayLayout4.setEnabled(false);
-        dayLayout5.setEnabled(false);
-        dayLayout6.setEnabled(false);
-        dayLayout7.setEnabled(false);
-        dayLayout8.setEnabled(false);
-        dayLayout9.setEnabled(false);
-        dayLayout10.setEnabled(false);
-        dayLayout11.setEnabled(false);
-        dayLayout12.setEnabled(false);
-        dayLayout13.setEnabled(false);
-        dayLayout14.setEnabled(false);
-        dayLayout15.setEnabled(false);
-        dayLayout16.setEnabled(false);
-        dayLayout17.setEnabled(false);
-        dayLayout18.setEnabled(false);
-        dayLayout19.setEnabled(false);
-        dayLayout20.setEnabled(false);
-        dayLayout21.setEnabled(false);
-        dayLayout22.setEnabled(false);
-        dayLayout23.setEnabled(false);
-        dayLayout24.setEnabled(false);
-        dayLayout25.setEnabled(false);
-        dayLayout26.setEnabled(false);
-        dayLayout27.setEnabled(false);
-        dayLayout28.setEnabled(false);
-        dayLayout29.setEnabled(false);
-        dayLayout30.setEnabled(false);
-        dayLayout31.setEnabled(false);
-        dayLayout32.setEnabled(false);
-        dayLayout33.setEnabled(false);
-        dayLayout34.setEnabled(false);
-        dayLayout35.setEnabled(false);
-        dayLayout36.setEnabled(false);
-        dayLayout37.setEnabled(false);
-        dayLayout38.setEnabled(false);
-        dayLayout39.setEnabled(false);
-        dayLayout40.setEnabled(false);
-        dayLayout41.setEnabled(false);
-        dayLayout42.setEnabled(false);
+        // The enabled state needs no reset here: every cell goes through either bindDay or
+        // clearDay below, and both set it outright.
 
 
         // For year Y and month M the title reads Y, then the year suffix string, then M, then the
@@ -423,13 +381,13 @@
         // binds.
         List<CalendarInfo> calendarInfos = calendarBean.getCalendarList();
         int size = calendarInfos.size();
-        // 28 cells fill four week rows, 35 cells five, anything else six
-        if (size == 28) {
-            // For example, a 28-entry list hides both extra rows, while 30 or 42 entries fall to
-            // the last branch and show all six.
+        // Up to 28 entries fit in four week rows, up to 35 in five, anything more needs six
+        if (size <= 28) {
+            // For example, a 28-entry list hides both extra rows, 30 entries show the fifth row
+            // only, and 42 entries fall to the last branch and show all six.
             first.setVisibility(View.GONE);
             last.setVisibility(View.GONE);
-        } else if (size == 35) {
+        } else if (size <= 35) {
             first.setVisibility(View.VISIBLE);
             last.setVisibility(View.GONE);
         } else {
@@ -596,13 +554,32 @@
             bindDay(dayTextView.get(position), dayLayout.get(position), tipsTextView.get(position),
                 calendarInfo);
         }
+        // Cells past the last entry get no bindDay call, so they are blanked here; otherwise a
+        // recycled row would go on showing the days of the month it held before.
+        for (int position = size; position < dayTextView.size(); position++) {
+            clearDay(dayTextView.get(position), dayLayout.get(position));
+        }
         // The same row view is returned whether it was newly inflated or recycled.
         return parent;
     }
 
     /**
-     * Paints one cell from one entry. It only ever sets, never clears, the enabled state, the
-     * click listener and the tip, so it relies on getView's resets having run first for that cell.
+     * Blanks one cell that has no entry in the month being shown. The tip is not touched, since
+     * getView has already hidden and emptied it.
+     */
+    private void clearDay(TextView textView, RelativeLayout layout) {
+        textView.setText("");
+        // A resource id of 0 removes the background an earlier month may have left.
+        layout.setBackgroundResource(0);
+        // A disabled view does not perform clicks, so a listener left from an earlier month
+        // cannot fire.
+        layout.setEnabled(false);
+    }
+
+    /**
+     * Paints one cell from one entry and sets its enabled state either way. The click listener and
+     * the tip are only ever set, never cleared, so it relies on getView having reset the tip first
+     * for that cell.
      */
     public final void bindDay(TextView textView, RelativeLayout layout, TextView tipTextView,
         final CalendarInfo calendarInfo) {
@@ -621,10 +598,11 @@
         if (!StringUtil.isEmpty(calendarInfo.getDayDesc())){
             textView.setText(calendarInfo.getDayDesc());
         }
-        // Only enabled entries get a listener here; disabled ones keep the false state set in
-        // getView.
+        // Set in both directions, because a recycled cell may have been enabled for an earlier
+        // month; a listener left on a cell that is now disabled cannot fire.
+        layout.setEnabled(calendarInfo.isEnable());
+        // Only enabled entries get a listener here.
         if (calendarInfo.isEnable()) {
-            layout.setEnabled(true);
             // The listener captures this entry's calendarInfo, so a tap reports the entry bound at
             // that time rather than a cell position.
             layout.setOnClickListener(new MyOnClickListener() {
